The ranking form builds the same closing dialog twice when a submission comes back: once for success and once for the server's error code 104. Each copy is a non-cancelable dialog whose OK button dismisses it and finishes the activity. The "Select Ward" placeholder is also assembled by hand in two places. These copies can drift apart, for example one dialog becoming cancelable or one placeholder getting a different id, and that would quietly break validation or the closing behaviour. Each should be defined once, with no change in what the user sees.

Two things in this activity are written out twice. The first is the result dialog inside the `onResult` callback of the `RankingSubmitTask`. In the failure branch, guarded by `response != null`, `response.getError() != null` and `getCode() == 104`, the code builds an `AlertDialog.Builder` on `SwachhataRankingSchoolActivity.this`. It calls `setCancelable(false)`, sets the error message with an OK button whose listener dismisses the dialog and calls `finish()`, then creates and shows it. The success branch repeats the same nine lines. The only difference is that it passes `response.getMessage()` instead of `response.getError().getMessage()`.

The second is the ward placeholder. `initViews` creates a `Ward`, sets its name to "Select Ward" and its id to "0", and inserts it at index 0 of `wards`. `onItemSelected` does the same thing after clearing and refilling the list for a new zone. `validateInput` depends on that placeholder being at position 0 in both cases, since `wardSpinner.getSelectedItemPosition() == 0` is what rejects the form. If one copy's name or id changed and the other did not, the spinner would show two different placeholders depending on whether a zone had been picked yet.

I want one private method that shows a message in the closing dialog and one that builds the placeholder ward. The callback then only decides which message to show. `initViews` and `onItemSelected` each call `wards.add(0, ...)` with a freshly built placeholder. I keep the placeholder a new object per call, not a shared field. `wards.clear()` and the re-add would work with a shared instance, but the original code creates a fresh one each time, and a fresh instance avoids any question of the adapter holding onto a mutated object.

The code suggests another option: fold the zone placeholder into the same helper style, or merge the validation dialog in `onSubmitClick` with the result dialog. I leave both alone. The zone placeholder is built exactly once, so a helper would only move code around. The validation dialog passes `null` as the OK listener and must not finish the activity, because the user still has to correct the form. Sharing it with the closing dialog would mean adding a flag, which makes the code worse. This refactor is about the two identical copies only.

For the dialog method, the builder is created on `this` instead of `SwachhataRankingSchoolActivity.this`. Inside a method of the activity those are the same object. The click listener stays an anonymous `DialogInterface.OnClickListener` and keeps calling `SwachhataRankingSchoolActivity.this.finish()`, because inside the anonymous class `this` would be the listener. The callback calls the method directly, since an anonymous inner class can call private methods of its enclosing instance. Both `getError().getMessage()` and `getMessage()` are probably `String`, so a `String` parameter fits both call sites. It is then handed to `setMessage` as before.

The order of evaluation matters in one edge case. On success, the current code dereferences `response` to call `getMessage()` without a null check. If `getResponse()` ever returned null on success, that would throw inside the callback before any dialog was built. In the new version the argument expression `response.getMessage()` is evaluated at the same point, before the dialog method runs, so that case fails the same way. I am not adding a null guard here, because that would change behaviour and this is a refactor. On failure, the surrounding checks stay as they are. A failure whose response is null, or whose error code is something other than 104, still falls through with no dialog.

Concretely, take a successful submission whose response message is "Entry saved". Today the success branch builds a non-cancelable dialog reading "Entry saved", and OK dismisses it and finishes the screen. Afterwards the same call routes "Entry saved" into the shared method and produces the identical dialog. Now take a failed submission whose error has code 104 and message "Already registered". Today that dialog comes from the failure branch's own builder. Afterwards it comes from the same shared method, with the same non-cancelable flag and the same finishing OK button. A failed submission with code 105 shows nothing either way.

For the placeholder, pick a zone whose id matches three wards. Today `onItemSelected` clears `wards`, adds the three fetched wards, builds the placeholder inline and inserts it at 0, giving four entries with "Select Ward" first. Afterwards the list is the same four entries in the same order. If the query throws a `SQLException`, the catch still skips the re-add and the spinner refresh as before, because the helper call sits at the same spot inside the `try`. The comments above both `wards.add(0, ...)` calls stay true: they talk about position 0 and when real wards load, and neither changes.

The helpers go next to the code that uses them. The ward builder goes right after `initViews`, and the dialog method right after `submitData`. Both are private, so nothing outside the activity is affected. The list activity only starts this screen with an `Intent`, and that is untouched.

A test should check three things. A successful response and a 104 error each produce a non-cancelable dialog that finishes the activity on OK. A failure with another code leaves the activity running with no dialog. After selecting a zone, the ward spinner's item at position 0 is named "Select Ward" with id "0", and the same holds before any zone is chosen.

@@ -106,12 +106,9 @@
         // validateInput treats as no zone chosen.
         zones.add(0, defaultZone);
 
-        Ward defaultWard = new Ward();
-        defaultWard.setName("Select Ward");
-        defaultWard.setId("0");
         // The ward list starts with only its placeholder, and real wards are loaded once a zone is
         // selected.
-        wards.add(0, defaultWard);
+        wards.add(0, createDefaultWard());
 
         try {
             // If the query throws, the stack trace is printed and the spinner offers only the
@@ -132,6 +129,16 @@
         wardSpinner.setAdapter(wardAdapter);
 
         wardSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Builds the "Select Ward" placeholder that sits at position 0 of the ward list.
+     */
+    private Ward createDefaultWard() {
+        Ward defaultWard = new Ward();
+        defaultWard.setName("Select Ward");
+        defaultWard.setId("0");
+        return defaultWard;
     }
 
 
@@ -184,29 +191,13 @@
                     if (response != null) {
                         // error code 104 is answered with the server's message and closes the screen
                         if (response.getError() != null && response.getError().getCode() == 104) {
-                            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(SwachhataRankingSchoolActivity.this);
-                            alertDialog.setCancelable(false);
-                            alertDialog.setMessage(response.getError().getMessage()).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                    SwachhataRankingSchoolActivity.this.finish();
-                                }
-                            });
-                            alertDialog.create().show();
+                            showResultDialog(response.getError().getMessage());
                         }
                     }
                 }
                 else {
                     // On success, the server's message is shown and OK finishes the activity.
-                    final AlertDialog.Builder alertDialog = new AlertDialog.Builder(SwachhataRankingSchoolActivity.this);
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage(response.getMessage()).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            SwachhataRankingSchoolActivity.this.finish();
-                        }
-                    });
-                    alertDialog.create().show();
+                    showResultDialog(response.getMessage());
                 }
             }
         }, true);
@@ -230,6 +221,21 @@
     }
 
     /**
+     * Shows the server's message in a non-cancelable dialog whose OK button closes the screen.
+     */
+    private void showResultDialog(String message) {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(message).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                SwachhataRankingSchoolActivity.this.finish();
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    /**
      * Checks the fields in order and returns the first failing message, or "" if all pass. Text is
      * trimmed first, so a field holding only spaces counts as empty.
      */
@@ -283,11 +289,8 @@
                         .where().eq("parent_id", selectedZone.getZoneId()).query();
 
                 wards.addAll(fetchedWards);
-                Ward defaultWard = new Ward();
-                defaultWard.setName("Select Ward");
-                defaultWard.setId("0");
                 // The placeholder is re-added after the fetched wards so it stays at position 0.
-                wards.add(0, defaultWard);
+                wards.add(0, createDefaultWard());
                 if (wardSpinner != null && wardAdapter != null) {
                     // Resetting to position 0 means a ward from the new zone must be picked before
                     // validation passes.
